A ResetStaffChecksums request can name only one staff member, so resetting a group takes one request per person. Let a request without a staffId name several people through its selectedStaff collection, as staff deletion already allows. Requests that carry a staffId must behave as they do now.

The handler reads staffId from the message data, throws if it is null, parses it and publishes a single StaffIdentifiableAction. A request that carries only selectedStaff therefore fails with "Missing staffId in message data", even though it says exactly who is meant. The comment beside the lookup notes that DeleteStaffListener does accept such a collection, so a caller with a multiple selection probably holds the data in that shape already.

I want one StaffUpdate action per person, each with its own staffId, instead of a single action holding a list. Consumers of StaffUpdate get the same kind of action as today, whereas a list would need them to learn a new property. The ids go into a LinkedHashSet, which keeps the order of the request and resets a person listed twice only once. All parsing finishes before the first publish, so the promise in the header that a malformed id publishes nothing also holds for a group.

A staffId that is present keeps priority, and a malformed one still fails instead of falling back to the collection. For example, with staffId absent and selectedStaff holding 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222, the present code throws and publishes nothing; the new code publishes two actions, in that order. If the second entry is "abc", UUID.fromString throws and neither is published. A null entry becomes the text "null" and fails the same way. An empty collection, or a selectedStaff that is not iterable, ends in the existing missing-staffId error.

Tests should pin down the two-person case, a duplicate, a bad entry after a good one, an empty selection, and a staffId sent together with selectedStaff, where only the staffId counts. Two things still have to be checked: that building a StaffIdentifiableAction from the message does not share mutable data between actions, since each one gets its own staffId, and that StaffUpdate consumers do not act on a selectedStaff value the action may carry over from the message. If publishing itself throws midway, earlier actions are already out; a repeated request is probably harmless for a reset.

@@ -1,6 +1,7 @@
 /*
- * Forwards a ResetStaffChecksums request for one staff member as a StaffUpdate action carrying the
- * parsed staffId. The handler replies "success" after publishing. A missing or malformed staffId
+ * Forwards a ResetStaffChecksums request as one StaffUpdate action per staff member, each carrying
+ * the parsed staffId. The request names one person in staffId or, without it, several in
+ * selectedStaff. The handler replies "success" after publishing. A missing or malformed id
  * fails the message with code 500, and nothing is published.
  */
 package za.co.seltavia.web.server.staff;
@@ -13,6 +14,7 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import lombok.NoArgsConstructor;
@@ -48,23 +50,30 @@
 
     private Uni<Void> process(UWEServerMessage message) {
         try {
-            // staffId is required here, unlike DeleteStaffListener, which also accepts a
-            // selectedStaff collection and treats a bad single id as no id.
-            Object idObj = message.getData().get("staffId");
-            if (idObj == null) {
-                throw new IllegalArgumentException("Missing staffId in message data");
-            }
+            // selectedStaff counts only when there is no staffId. Unlike in DeleteStaffListener, a
+            // bad staffId is an error here, not treated as no id.
             // The toString result must be a UUID in standard text form, so a UUID object or its
             // string both work. Anything else throws IllegalArgumentException, which the catch
             // turns into a failed Uni before anything is published.
-            UUID staffId = UUID.fromString(idObj.toString());
+            var staffIds = new LinkedHashSet<UUID>();
+            Object idObj = message.getData().get("staffId");
+            if (idObj != null) {
+                staffIds.add(UUID.fromString(idObj.toString()));
+            } else if (message.getData().get("selectedStaff") instanceof Iterable<?> selected) {
+                selected.forEach(id -> staffIds.add(UUID.fromString(String.valueOf(id))));
+            }
+            if (staffIds.isEmpty()) {
+                throw new IllegalArgumentException("Missing staffId in message data");
+            }
 
-            StaffIdentifiableAction<?> sia = new StaffIdentifiableAction<>(message);
-            sia.setStaffAction(StaffAction.ResetStaffChecksums);
             // The parsed UUID, not the raw data value, is stored on the action, so the id is a
             // UUID whatever form it arrived in.
-            sia.addProperty("staffId", staffId);
-            staffUpdatePublisher.publish(sia);
+            for (UUID staffId : staffIds) {
+                StaffIdentifiableAction<?> sia = new StaffIdentifiableAction<>(message);
+                sia.setStaffAction(StaffAction.ResetStaffChecksums);
+                sia.addProperty("staffId", staffId);
+                staffUpdatePublisher.publish(sia);
+            }
             return Uni.createFrom().voidItem();
         } catch (Exception e) {
             return Uni.createFrom().failure(e);
